The code that passes an Order through a Parcel is repetitive and hard to check. Reading and writing must follow the same field order, but the reading side is a bare run of positional reads. Seven of them are the same string read with the same empty-string fallback, and nothing says which field each one fills. Please simplify the parcel code so that the fallback rule is stated once and a maintainer can compare both sides field by field. This is a tidy-up only: parcel layout, resulting values and the public API must stay as they are.

The parcel constructor passes twelve values to the primary constructor by position. Seven of them are the expression parcel.readString() ?: "", two are parcel.readDouble() and three are parcel.readInt(). None of these lines names the field it fills. To find out that the fifth read is cardNumber, I have to count down the reads and then count down the writes in writeToParcel.

That matters because a parcel carries values in sequence and no names, so the two sequences are the whole contract. The comment on writeToParcel already warns that a mismatch puts later values into the wrong fields or reads them with the wrong types. The writing side at least mentions each property, while the reading side gives a reviewer nothing to compare against. The warning is right, but the code does not help anyone to follow it.

A concrete case is brand and cardNumber, which are adjacent and both strings. Suppose someone swaps their two writes by mistake. The reading side then still has two identical parcel.readString() ?: "" lines, which look correct for either order. The compiler accepts it, and an order with brand "X" and cardNumber "123" comes back with brand "123" and cardNumber "X". Once the reads are labelled, the same slip still compiles and still misbehaves, but brand then cardNumber on one side against cardNumber then brand on the other is visible at a glance.

So the main step is to use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the reads in their present sequence, the parcel is consumed exactly as it is today. This also means that moving a named argument is not harmless here, although it usually is elsewhere. That is surprising enough to deserve a comment on the constructor.

Named arguments have one cost. Because the primary constructor has default values, a read that is left out compiles and the field silently takes its default. Positional arguments protect only partly against this, since a missing final couponMoney read would compile today as well, and a missing read between fields of the same type can shift values until a type happens to clash. I accept the trade, because the labels make a gap easy to spot next to the list of writes.

The second step is the repeated fallback. The rule that a null string becomes an empty one is written seven times, and a new string field would need an eighth copy. I put it into one private extension on Parcel at file level, and the existing explanation of the rule moves there with it. File level suits it because the call to this(...) runs before the instance exists, so an instance method of Order could not be used in those arguments. A private function in the companion would also work, but CREATOR is there for Android's lookup, and I prefer to keep it to that.

With the rule in one place the values are unchanged. If the first string in the parcel is null, the present line gives createdAt as "", and the new helper evaluates the same readString() ?: "" and also gives "". If that string is "2020-01-02", both give "2020-01-02". A null here is probably possible in practice despite the non-null type, because Gson can set fields by reflection, so the fallback has to stay.

On the writing side, the receiver parcel is repeated on all twelve lines. Wrapping the calls in with(parcel) leaves just the type and the property on each line, which is the part worth comparing. Inside that block Parcel is the innermost receiver, so a bare name would resolve to a Parcel member first if one existed. As far as I know, Parcel has no accessible property called id, price, phone or any of the other names used, so they resolve to the Order properties as before. The order and the type of each write do not change.

I considered replacing all of this with generated parcel code through an annotation. That needs a compiler plugin in the build, which I would have to check, and it could change the public parcel constructor and the explicit CREATOR. Keeping the hand-written form avoids both questions. The remaining one-statement functions, describeContents, createFromParcel and newArray, become expression bodies with their declared return types kept, and the empty body after the parcel constructor goes away.

Callers should notice nothing. OrderDetailActivity obtains its order with getParcelable<Order>(ORDER_KEY) and falls back to Order() when that is null. It therefore depends on CREATOR and on the twelve values arriving intact, and both are preserved. The constructor that takes a Parcel keeps its signature, and newArray still returns an array of nulls of the requested size.

A test should pin the round trip. It should build an Order with twelve distinct values, for example 1, 2 and 3 for the three integers and a different text for each string, write it to a Parcel, reset the position, and compare the result of createFromParcel with the source. Distinct values matter, because equal neighbours would hide a swap. A second case should write a null in a string position by hand and expect an empty string in that field, with the following fields still correct. Both cases should hold before and after this work, which is the right measure for a refactoring. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A null string read from the parcel becomes an empty string, which matches the defaults of the
+ * Order constructor.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class Order(
     @SerializedName("created_at")
@@ -36,65 +42,60 @@
     val couponMoney: Int = 0
 ) : Parcelable {
     /**
-     * A null string read from the parcel becomes an empty string, which matches the constructor
-     * defaults.
+     * Named arguments are evaluated in the order written here, so moving one changes which value
+     * it reads. Keep them in the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        createdAt = parcel.readStringOrEmpty(),
+        amount = parcel.readStringOrEmpty(),
+        price = parcel.readDouble(),
+        brand = parcel.readStringOrEmpty(),
+        cardNumber = parcel.readStringOrEmpty(),
+        id = parcel.readStringOrEmpty(),
+        discount = parcel.readDouble(),
+        phoneRechargeType = parcel.readInt(),
+        phone = parcel.readStringOrEmpty(),
+        statusName = parcel.readStringOrEmpty(),
+        payMethod = parcel.readInt(),
+        couponMoney = parcel.readInt()
+    )
 
     /**
      * Adding or reordering a field needs the same change in the parcel constructor. Otherwise,
      * later values are read into the wrong fields or with the wrong types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdAt)
-        parcel.writeString(amount)
-        parcel.writeDouble(price)
-        parcel.writeString(brand)
-        parcel.writeString(cardNumber)
-        parcel.writeString(id)
-        parcel.writeDouble(discount)
-        parcel.writeInt(phoneRechargeType)
-        parcel.writeString(phone)
-        parcel.writeString(statusName)
-        parcel.writeInt(payMethod)
-        parcel.writeInt(couponMoney)
+        with(parcel) {
+            writeString(createdAt)
+            writeString(amount)
+            writeDouble(price)
+            writeString(brand)
+            writeString(cardNumber)
+            writeString(id)
+            writeDouble(discount)
+            writeInt(phoneRechargeType)
+            writeString(phone)
+            writeString(statusName)
+            writeInt(payMethod)
+            writeInt(couponMoney)
+        }
     }
 
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It is named CREATOR because Android looks up a static field by that name to rebuild an Order
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
-        override fun createFromParcel(parcel: Parcel): Order {
-            return Order(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Order = Order(parcel)
 
         /**
          * The caller fills the slots later, so each one stays null until then.
          */
-        override fun newArray(size: Int): Array<Order?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
 }
